A match alert only gets its fixture-specific title, body and team icon if the very first fixture fetch succeeds. Any failure, including a one-off network hiccup, is passed straight on. The alert then keeps whatever generic text and icon the holders had before, even though asking again a moment later would likely have worked.

The fetch should be tried a few times, three attempts in all, before the alert gives up. Each attempt should start clean from the holders' original values. Cancellation must still stop the work at once, and if every attempt fails, the holders stay as they were.

Right now invokeSuspend is a two-state machine. At label 0 it rethrows any failure in the starting result, seeds titleRef, bodyRef and iconRef from the three holders, sets label to 1 and calls MatchEventNotifier.show with itself as the continuation. If show returns the suspension marker, the marker goes back to the caller. Otherwise control falls through to the copy-back. At label 1 it calls ResultUtils.throwOnFailure on the resume result and then copies back. Every failure path ends in a throw. A synchronous exception from show, or a failed resume result, leaves the method and the holders are never written.

That design guarantees that a failed fetch leaves the holders untouched, and I want to keep that guarantee. The weakness is that one attempt is all the alert gets. The fixture comes over the network through the app's feed client. A timeout or a dropped connection is as fatal as a fixture that truly does not exist, and the user sees a bare alert instead of the match details.

I want a bounded retry inside this block. The block already owns the state machine, and it is the only place that knows how to rebuild the refs for a fresh attempt. The caller only launches it and forgets it. Retrying from the outside would mean building and launching another FetchFixtureBlock, which copies the same captured holders anyway. It would also spread the attempt counting across the service. Keeping it here leaves the launch line in AlrizaMessagingService exactly as it is.

The shape I settle on keeps the two labels and turns the attempt into a loop. The switch now only decides where we are. Label 0 rethrows a failed starting result and resets the attempt count. Label 1 checks the resume result: success sets a completed flag, and failure either falls through to another attempt or is rethrown. Any other label still throws the same IllegalStateException with the same message. After the switch, a while loop runs until completed. Each pass seeds the refs, increments the attempt count, sets label to 1 and calls show inside a try. A suspension marker is returned as before. A direct return marks completion. A caught exception either loops or is rethrown. The copy-back after the loop is unchanged.

Seeding the refs inside the loop is deliberate. A failed attempt may already have written a title or an icon into a ref before failing. The holders are only written on success, so reseeding from title.value, body.value and largeIcon.value gives every attempt the same starting point. Nothing half-done from an earlier attempt leaks into the result. The attempt count and the refs have to be fields, not locals, because the loop can be left by a suspension and re-entered at label 1. So I add an attempt field next to label, alongside the existing ref fields.

The retry decision lives in one small helper, canRetry, used by both catch sites. It refuses when the failure is a CancellationException, which is what a cancelled coroutine is told with. Retrying that would fight the cancellation. It also refuses once attempt has reached the limit constant of three. The count is incremented before show is called, so a first failure sees 1, then 2, and the third failure sees 3 and is rethrown. That makes exactly three calls to show at most.

I catch Exception rather than RuntimeException. The notifier is suspend code, and an IOException from the network can reach Java code even though no method here declares it. That is exactly the transient failure worth retrying. Rethrowing the caught variable unchanged relies on precise rethrow. The parameter is never reassigned and the try blocks declare no checked exceptions, so invokeSuspend still needs no throws clause. Errors are not caught at all. The exception that finally escapes is the last attempt's own, so the caller's launch sees the same kind of failure it sees today, just later.

I considered pausing between attempts. But this file has no suspending delay to call, and the alert is waiting on this block. An immediate second try already covers a dropped connection or a stale socket. I also accept that a permanently unknown fixture is now asked for three times before giving up. Nothing in these lines tells a missing fixture apart from a network error, so the cost is two extra requests on a path that fails anyway.

Two examples make the difference concrete. Say the holders hold a generic goal title and body and no icon, and the first call to show throws an IOException. Today that exception leaves invokeSuspend, the copy-back never runs, and the alert goes out generic. With the new lines, canRetry sees attempt 1, below three, and does not cancel. The loop reseeds the refs from the still-untouched holders and calls show again. If that call succeeds, the fixture title, body and combined icon are copied into the holders. Now take a run where show suspends and later resumes with a cancellation. Today throwOnFailure throws it at label 1. With the new lines it is caught, canRetry refuses because it is a CancellationException, and it is rethrown unchanged, so cancellation behaves as before.

The comments need to keep up. The file header says label records 0 on the first run and 1 after show suspends. That is still true, but it should say that each attempt sets label to 1 and that up to three attempts are made. The class comment promises that a failed fetch leaves all three holders as they were, which now holds only once the last attempt fails. The create comment should mention that the attempt count also starts fresh, and the comment on the ref fields should explain the reseeding. The import of java.util.concurrent.CancellationException goes in its own group between the app import and the kotlin one.

A test should pin down several cases. A notifier that fails once and then succeeds must end with the holders carrying its values. One that fails three times must leave the holders unchanged and surface the third exception after exactly three show calls. A cancellation, whether thrown synchronously or delivered as a failed resume result, must produce a single attempt. A failure that suspends first and then resumes with an error at label 1 must also lead to a fresh attempt, with refs reseeded from the holders rather than from the failed attempt's leftovers.

@@ -1,22 +1,30 @@
 /*
  * A two-argument suspend lambda: create copies the captured arguments into a fresh instance, and
  * invokeSuspend seeds three Kotlin refs from the title, body and icon holders. It then hands the
- * refs to MatchEventNotifier.show and, once that returns, writes them back into the holders. label
- * records the resume point: 0 on the first run and 1 after show has suspended.
+ * refs to MatchEventNotifier.show and, once that returns, writes them back into the holders. A
+ * failed show is tried again, up to MAX_ATTEMPTS attempts in all. label records the resume point:
+ * 0 on the first run and 1 once an attempt has called show, so a resume lands back in that attempt.
  */
 package unnamed;
 
 import com.alriza.app.push.AlrizaMessagingService;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * Coroutine body that fills a match alert from its fixture: MatchEventNotifier fetches the fixture
  * through the app's FeedClient and writes the title, body and combined team icon. It writes them
- * into Kotlin refs, and they are copied into the service's holders when it finishes, so a failed
- * fetch (for example an unknown fixture) leaves all three as they were.
+ * into Kotlin refs, and they are copied into the service's holders when it finishes. A failed
+ * fetch is tried again, each attempt starting from the holders' values, up to MAX_ATTEMPTS
+ * attempts in all; cancellation is never retried. Only when the last attempt fails (for example
+ * for an unknown fixture) is the failure passed on, and then all three holders stay as they were.
  */
 public final class FetchFixtureBlock extends SuspendLambda2 implements BinaryAction {
+    /** Number of times show is called before a failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final AlrizaMessagingService service;
     public final int fixtureId;
     public final PreferenceStore store;
@@ -27,12 +35,15 @@
     public final AlrizaMessagingService iconContext;
     /**
      * The refs are fields rather than locals so they survive a suspension and still hold the
-     * notifier's values when the body resumes at label 1.
+     * notifier's values when the body resumes at label 1. Each attempt replaces them with fresh
+     * refs seeded from the holders.
      */
     public Ref.ObjectRef titleRef;
     public Ref.ObjectRef bodyRef;
     public Ref.ObjectRef iconRef;
     public int label;
+    /** Attempts made so far, counting the one in progress; kept across suspensions. */
+    public int attempt;
 
     public FetchFixtureBlock(AlrizaMessagingService service, int fixtureId, PreferenceStore store, String kind,
             ValueHolder title, ValueHolder body, ValueHolder largeIcon, AlrizaMessagingService iconContext, q90 completion) {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Each call builds a new instance whose label starts at 0, so one run's refs and label are
-     * never reused by another run.
+     * Each call builds a new instance whose label and attempt count start at 0, so one run's
+     * refs, label and attempts are never reused by another run.
      */
     @Override
     public final q90 create(Object scope, q90 completion) {
@@ -64,42 +75,70 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        boolean completed = false;
         switch (this.label) {
-            case 0: {
+            case 0:
                 // A failure carried by the starting result is rethrown before any ref is created.
                 ResultUtils.throwOnFailure($result);
-                this.titleRef = new Ref.ObjectRef();
-                this.titleRef.element = this.title.value;
-                this.bodyRef = new Ref.ObjectRef();
-                this.bodyRef.element = this.body.value;
-                this.iconRef = new Ref.ObjectRef();
-                this.iconRef.element = this.largeIcon.value;
-                // label is set to 1 before show is called, so a resume after suspension goes to
-                // case 1 rather than starting over.
-                this.label = 1;
-                Object shown = new MatchEventNotifier(this.service, Integer.valueOf(this.fixtureId), this.store, this.kind,
-                        this.titleRef, this.bodyRef, this.iconRef, this.iconContext).show(this);
-                // If show suspends, the marker goes back to the caller and the copy-back waits for
-                // the resume; otherwise show has finished and control falls through to the
-                // copy-back.
-                if (shown == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return shown;
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after show suspended: a success goes straight to the copy-back, while a
+                // failure either starts the next attempt or, once retrying is over, is rethrown.
+                try {
+                    ResultUtils.throwOnFailure($result);
+                    completed = true;
+                } catch (Exception failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
                 }
-                break;
-            }
-            case 1:
-                // A failed resume result throws here, so the copy-back below is not reached.
-                ResultUtils.throwOnFailure($result);
                 break;
             default:
                 // Any label other than 0 or 1 means the body was resumed in a state it never set.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached only after show completed, either directly or after a resume; the values the
-        // notifier left in the refs replace the holders' values.
+        while (!completed) {
+            // The holders are untouched until an attempt succeeds, so seeding from them gives
+            // every attempt the same start and drops whatever a failed attempt left in the refs.
+            this.titleRef = new Ref.ObjectRef();
+            this.titleRef.element = this.title.value;
+            this.bodyRef = new Ref.ObjectRef();
+            this.bodyRef.element = this.body.value;
+            this.iconRef = new Ref.ObjectRef();
+            this.iconRef.element = this.largeIcon.value;
+            this.attempt++;
+            // label is set to 1 before show is called, so a resume after suspension goes to
+            // case 1 rather than starting over.
+            this.label = 1;
+            try {
+                Object shown = new MatchEventNotifier(this.service, Integer.valueOf(this.fixtureId), this.store,
+                        this.kind, this.titleRef, this.bodyRef, this.iconRef, this.iconContext).show(this);
+                // If show suspends, the marker goes back to the caller and the copy-back waits for
+                // the resume; otherwise show has finished and the loop ends.
+                if (shown == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return shown;
+                }
+                completed = true;
+            } catch (Exception failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        // Reached only after an attempt completed, either directly or after a resume; the values
+        // the notifier left in the refs replace the holders' values.
         this.title.value = this.titleRef.element;
         this.body.value = this.bodyRef.element;
         this.largeIcon.value = this.iconRef.element;
         return Unit.INSTANCE;
     }
+
+    /**
+     * A failed attempt is tried again unless the coroutine was cancelled or MAX_ATTEMPTS attempts
+     * have already been made; otherwise the failure is passed on as it is.
+     */
+    private boolean canRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
 }
